The position line in a work history row shows nothing useful when an entry's work type is anything other than the four known codes. A recycled row can even keep the previous entry's position, and an entry with no work type crashes the bind. Every entry should show its position, with the work-type label when the code is known and without a label otherwise.

Today `convert` fills `txt_pro` only from inside a String switch on `item.work_type`. Codes "1" to "4" each set the position followed by a bracketed label: 全职, 实习, 社会实践 or 兼职. Any other value falls through every case, so `txt_pro` is never set for that bind. In a recycled row the view still holds whatever the previous entry put there, which can be another company's position and label. In a fresh row it holds whatever the layout gives it. A null `work_type` is worse, because switching on a null String throws a NullPointerException, and the row never finishes binding. Work history probably comes from user input or a server, so an empty or new code is a realistic case and not a theoretical one.

I want the label chosen apart from the act of setting the text. Then `txt_pro` is written exactly once on every bind. A small private method that maps the code to its label, or to an empty string, does that cleanly. I could add a `default` branch and a null check around the existing switch instead, but that repeats the `helper.setText(R.id.txt_pro, item.work_position + ...)` call a fifth time and keeps the null guard tangled with the view code. Moving the mapping out leaves the four label strings exactly as they are, byte for byte. The row then keeps one unconditional `setText`. I am not trimming or normalising the code. A value like " 1" keeps the behaviour of an unknown code, which still means no label, so nothing about the recognised codes changes.

Examples, with `work_position` "Engineer". A `work_type` of "2" gives "Engineer(实习)" both now and afterwards. A `work_type` of "5" today leaves `txt_pro` untouched, so it might still read "Manager(兼职)" from the row's last use. Afterwards it reads "Engineer". A null `work_type` today throws out of `convert`. Afterwards it reads "Engineer". A null `work_position` still renders as "null" plus any label, the same as the current concatenation, because that is outside this task.

Nothing else in the row changes. The name measurement and its posted height come before this point. The template-5 description block and the content lines come after it. None of them depend on `txt_pro`, so the order and count of heights added to `integers` stay as they are. That matters because several resume activities read `getIntegers()` by index. The comment above the old switch says other values set nothing and null throws. That is no longer true, so it becomes a comment describing the fallback.

A test should bind entries with codes "1" through "4" and check the four exact labelled strings. It should bind an unknown code after a known one in the same holder and check that the label is gone. It should also bind a null code and check that no exception is thrown and the bare position is shown.

@@ -52,22 +52,9 @@
                 integers.add(nameView.getMeasuredHeight());
             }
         });
-        // Codes "1" to "4" set txt_pro. Any other value sets nothing, and a null work_type throws
-        // in the String switch.
-        switch (item.work_type) {
-            case "1":
-                helper.setText(R.id.txt_pro, item.work_position + "(全职)");
-                break;
-            case "2":
-                helper.setText(R.id.txt_pro, item.work_position + "(实习)");
-                break;
-            case "3":
-                helper.setText(R.id.txt_pro, item.work_position + "(社会实践)");
-                break;
-            case "4":
-                helper.setText(R.id.txt_pro, item.work_position + "(兼职)");
-                break;
-        }
+        // Codes "1" to "4" add a work-type label. Any other code, or none, shows the position
+        // alone, so a recycled row never keeps the previous entry's text.
+        helper.setText(R.id.txt_pro, item.work_position + getWorkTypeLabel(item.work_type));
         // Only template 5 shows and measures txt_work_des. For any other value its visibility is
         // left as it was, and no height is added for it.
         if (Constant.CURRENT_MB == 5) {
@@ -107,4 +94,26 @@
             ((LinearLayout) helper.getView(R.id.ll_work)).removeAllViews();
         }
     }
+
+    /**
+     * Returns the bracketed label for a work-type code, or an empty string when the code is null
+     * or not one of "1" to "4".
+     */
+    private String getWorkTypeLabel(@Nullable String workType) {
+        if (workType == null) {
+            return "";
+        }
+        switch (workType) {
+            case "1":
+                return "(全职)";
+            case "2":
+                return "(实习)";
+            case "3":
+                return "(社会实践)";
+            case "4":
+                return "(兼职)";
+            default:
+                return "";
+        }
+    }
 }
